The teacher detail page reports its page views unevenly. Leaving the page always sends a page end, even when the teacher's info never arrived, in which case the end carries a null teacher id. Coming back from another screen or the background sends no new page start, so the next end has nothing to match. The start is also sent before the tabs are filled in, so it can name a different tab from the one shown. Every start should have exactly one end, covering only time when the filled page is in front, and the start should report the tab on display. Otherwise visit counts and durations are unreliable.

The page-view record for this page has two halves that live in different places and know nothing of each other. fillUi calls pageStartBury when a response is being put on screen, and onPause calls pageEndBury. The first depends on data arriving, the second on the activity lifecycle, and no state ties them together, so they only pair up when the page is loaded once, looked at once and then closed.

The first break is an end without a start. onPause calls pageEndBury with no condition at all. If the user leaves while the request is still pending, or after it failed, fillUi has never got as far as opening anything, yet an end goes out. The comment on mTeacherId even admits that analytics calls made before the first fill pass a null id, so that stray end cannot be attributed to a teacher.

The second break is the return visit. Nothing opens a record on resume. Take a response with id "1024" and two tabs: the page fills, the user goes to another screen, comes back, then closes the page. Today that gives one start for "1024" followed by two ends for "1024". With the new code the same path gives start, end, start, end, because the return opens a fresh record and the closing pause ends it.

The opposite case exists too. If the response lands while the page is paused, fillUi opens a record although nobody is looking at the page, and the time until the user returns would probably be counted as viewing time. If the page has already been closed for good, that start never gets an end. So the right condition for opening is that two facts hold together: the page is in the foreground and its content is filled in. Either one may become true last.

That is why I keep both facts as fields and attempt the start from both places. onResume sets mIsForeground and tries; fillUi sets mIsContentReady at its end and tries. Whichever happens second opens the record. A third field, mIsPageViewOpen, records that a start has gone out. It makes a repeated attempt harmless, for example if fillUi runs again while the page stays in front, and it tells onPause whether there is anything to end.

I considered using mTeacherId being non-null as the sign that content is ready, which would save a field. But the id comes straight from the response, and if the server sends a base section without one, the page would still fill and would then never report a view. Today it does report a start in that case, with a null id. A separate flag keeps the question of whether the page was filled apart from the question of which teacher it shows.

Simply moving pageStartBury into onResume would not work either. The first resume normally comes before the response, so there would be neither an id nor tabs to report, and the most common visit of all would open with empty values. Guarding only the end in onPause would remove the stray events but would still lose every return visit. The two halves have to be fixed together.

The position of the start inside fillUi matters as well. It currently sits ahead of setTypeInfos and setCurrentTab, so getCurrentTabType answers with whatever the tab layout held before this response, while the end reads the type after the tabs are in place. Attempting the start after the header is filled means that with two or more tabs the first tab has already been selected when the type is read. With a single tab, the explicit selection is skipped, and the start reports whatever setTypeInfos leaves as current, which is the same source the end uses.

The end keeps its present meaning: it reports the tab that is current when the page pauses, not the one that was current at the start. If the user switches tabs during a visit, the two may still differ, and that is correct information about where the visit began and finished. The page key and the order of the arguments stay as they are for both calls, so whatever consumes the events sees the same shape, only in matching pairs. What does change is the count: ends for visits that never loaded disappear, and starts for return visits appear.

In onPause I clear mIsForeground before closing the record, so a response delivered later cannot open one behind the user's back. When the user returns, onResume finds the content ready and opens it then. In the failed case, with no response before the user leaves, today's code sends one end with a null id; the new code sends nothing, since no record was ever open. The early return in fillUi for a null entity or missing guide sits ahead of the ready flag, so a response with nothing to show opens no record either.

Some comments become untrue and have to follow. The one on mTeacherId speaks of analytics calls in general passing a null id before the first fill; afterwards that holds only for click events. The comments beside the old start and end go with the calls they describe, and the class description gains a sentence on when a record is open, since that rule is now spread over resume, pause and fillUi.

An existing test builds this activity with an intent that has no extras and runs it through setup, which includes a resume. Without filled content the new onResume only sets a flag, so that path should behave as before. A useful test would count starts and ends over four sequences: pause before any response, fill then pause, fill then pause, resume and pause, and a response that arrives while paused followed by a resume. The expected pairs are zero, one, two, and one that opens only at the resume, and each start should carry the teacher id and the tab type held after the fill.

@@ -6,7 +6,9 @@
  * DataLoadView covers the page until the first response arrives, and tapping its error state sends
  * the request again. The title bar's left button closes the page and its right button opens a
  * share sheet built from the last successful response. The activity registers with EventBus in
- * initData and unregisters in onDestroy.
+ * initData and unregisters in onDestroy. A page-view record is open only while the page is in the
+ * foreground with its content filled in: onResume or fillUi opens it, whichever comes last, and
+ * onPause closes it, so every start that is reported has exactly one end.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher;
 
@@ -67,10 +69,23 @@
      */
     private TeacherDetailInfoEntity mTeacherDetailInfoEntity;
     /**
-     * Set by fillUi and null until the first fill, so analytics calls made before then pass a null
-     * id.
+     * Set by fillUi and null until the first fill, so click events made before then pass a null
+     * id. Page-view records are never opened that early.
      */
     private String mTeacherId;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set at the end of fillUi and never cleared. Kept apart from mTeacherId because a response
+     * may fill the page without carrying an id.
+     */
+    private boolean mIsContentReady;
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean mIsPageViewOpen;
 
     @Override
     protected XrsUiManagerInterface initUi() {
@@ -166,11 +181,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // On the first resume the response is normally still pending and fillUi opens the record
+        // later; when the user comes back to a filled page, it is opened here.
+        startPageViewIfNeeded();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Closes the page-view record opened by pageStartBury in fillUi, reporting whichever tab
-        // is current when the page pauses.
-        BuryUtil.pageEndBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(),mTeacherId);
+        // Cleared first, so a response that arrives while paused does not open a record.
+        mIsForeground = false;
+        endPageViewIfNeeded();
     }
 
     /**
@@ -181,9 +205,6 @@
             return;
         }
         final List<TeacherDetailTabEntity> tabinfo = teacherInfoEntity.guide;
-        // Opens the page-view record before the tabs are set, so the tab type it reports is the
-        // one the tab layout held beforehand.
-        BuryUtil.pageStartBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(),teacherInfoEntity.base.id);
         mTabLayout.setTypeInfos(tabinfo);
         // The first tab is selected explicitly only when there are two or more tabs.
         if(tabinfo.size() > 1){
@@ -233,6 +254,9 @@
         // The title bar and header both show the response's base section.
         mTitleBar.setTitleData(teacherInfoEntity.base);
         mHeaderLayout.fillData(teacherInfoEntity.base);
+        // Comes last, so the page start reports the teacher id and the tab that are now on screen.
+        mIsContentReady = true;
+        startPageViewIfNeeded();
     }
 
     @Override
@@ -250,6 +274,31 @@
     @Override
     public void onRightClickListener(View v) {
         showShare();
+    }
+
+    /**
+     * Opens the page-view record once the page is in the foreground and its content is filled in.
+     * Called from both onResume and fillUi because either can come last; does nothing while a
+     * record is already open.
+     */
+    private void startPageViewIfNeeded() {
+        if (!mIsForeground || !mIsContentReady || mIsPageViewOpen) {
+            return;
+        }
+        mIsPageViewOpen = true;
+        BuryUtil.pageStartBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(),mTeacherId);
+    }
+
+    /**
+     * Closes the open page-view record, reporting whichever tab is current at that moment. Does
+     * nothing when no record is open, as when the page is left before its content arrived.
+     */
+    private void endPageViewIfNeeded() {
+        if (!mIsPageViewOpen) {
+            return;
+        }
+        mIsPageViewOpen = false;
+        BuryUtil.pageEndBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(),mTeacherId);
     }
 
     private void showShare() {
